The episode pop-up decides its own look: a series with a channel always gets a grid of exactly five columns, and one without always gets a list. A host screen cannot ask for the other form, nor for fewer columns when episode labels are long or more on a wide screen. Let the host choose through two optional string arguments: `series_layout`, either `grid` or `list`, and `grid_columns`, a whole number from 1 to 10. Missing or unusable values must leave today's choice and the five columns as they are.

The pop-up's appearance is settled by one test in `initAdapter`: if `channel_id` is not empty, the adapter gets style 1 and a `GridLayoutManager` with 5 columns; otherwise it gets style 3 and a `LinearLayoutManager`. The number 5 is written once for the manager and once more for `GridSpacingItemDecoration`. No argument read in `initParams` speaks about layout at all, so the presence of a channel is doing a second job as a display switch.

That is awkward for a host. The channel says where a series belongs, not how wide its labels are. A screen with a channel and long episode names has to accept five narrow cells, and a screen without a channel but with short numbered episodes has to accept a list. The only way to flip the form today is to pass or withhold `channel_id`, which means misusing a content value to get a visual effect.

I want the choice to be explicit but optional, and the arguments bundle is the natural place for it. The fragment already takes `column_id`, `channel_id`, `id` and `title` from there, and the bundle is guaranteed non-null once `onCreate` has run. Another constructor parameter would sit apart from those values, and a setter would raise the question of what happens when it is called after the view exists. MixMedia22VideoDetailActivity constructs the fragment with just a listener, and that call stays valid because no constructor changes.

The first argument is `series_layout`, with the two accepted values `grid` and `list`. An explicit value wins in both directions: `list` gives a list even with a channel, and `grid` gives a grid even without one. Anything else, including a missing value, falls through to the same non-empty test on `channel_id`. I make the key and its two values public constants, because a host has to spell them correctly and a misspelling would silently land on the channel rule.

The second argument is `grid_columns`. I read it with `getString`, as the neighbouring arguments are read, and parse it in the fragment. The consequence is that a host storing an integer under that key is treated as if it had passed nothing, because `getString` does not convert other types. I accept that for consistency with the other arguments, but the constant's comment has to say that the value is a string.

The column count needs limits, because it goes straight into a layout manager. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a stray `0` would crash the pop-up while its view is being created. At the other end, every column also has to share the width with 7 dip spacing, and a huge count leaves cells too thin to tap. I take 1 to 10 as the usable range; the upper figure is a judgement about tap size and not a platform limit.

For a number outside the range I go back to 5 and do not clamp to the nearest bound. A value such as `0` or `500` is more likely a mistake than a wish for the smallest or largest grid, and the familiar five columns are the least surprising answer. Text that is not a whole number takes the same route: `Integer.parseInt` throws `NumberFormatException`, which I catch locally, so a bad display hint never stops the episodes from appearing.

Some values make this concrete. With `channel_id` set to `12` and neither new argument, the present test is true and gives five columns; under the new rules the layout falls back to that same test, the missing count becomes 5, and the result is identical. With `channel_id` set to `12`, `series_layout` set to `grid` and `grid_columns` set to `3`, the present code ignores the last two and still builds five columns, while the new code passes 3 to both the manager and the spacing decoration.

Going the other way, `channel_id` of `12` with `series_layout` of `list` yields a five-column grid today and the style 3 list afterwards. In that case `grid_columns` is parsed but has no effect, since only the grid branch uses it. With no channel, `series_layout` of `grid` and `grid_columns` of `abc`, today's outcome is a list; the new outcome is a grid with five columns, because the layout request is valid even though the count is not. The two arguments are judged separately on purpose.

Order matters in two spots. The layout decision falls back on `channel_id`, so it has to be made after that field has been read, and placing it at the end of `initParams` ensures this. The results then go into two fields that `initAdapter` uses, which keeps the existing need for `initParams` to run first. The comment in `onCreateView` explains that need by saying `channel_id` chooses the layout there, which stops being the full truth, so its wording has to follow, as does the class description.

The manager and the decoration have to agree on the count, otherwise the spacing is spread over the wrong number of columns. Using one `gridColumns` field for both means they cannot drift apart, where today two equal literals are held together only by a comment. I leave the adapter's style numbers alone: style 1 still goes with the grid and style 3 with the list, whichever rule made the choice. How the style 1 cell looks when it is much wider, say with one or two columns, is worth checking on a device.

A test should first pin the defaults: with a channel, a grid manager whose span count is 5, and without one, a plain linear manager. Then it should cover both overrides, each against the channel state that would have chosen the opposite. For the count, `1` and `10` must be honoured, while `0`, `11`, `abc` and an empty string must all give 5. A last case should combine an unknown layout such as `tiles` with a channel and a count of `4`, and expect a grid of four columns, which shows that the count applies even when the channel picked the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of a video series' episodes, loaded page by page from the "vod" endpoint,
  * and hands the user's choice to the listener given at construction. onCreate keeps the arguments
- * bundle, onCreateView reads column_id, channel_id, id and title from it, and initAdapter then
- * picks a grid or list layout and starts a refresh. onLoadMore, registered as the layout's
+ * bundle, onCreateView reads column_id, channel_id, id and title from it, along with the optional
+ * series_layout and grid_columns, and initAdapter then applies the resulting grid or list layout
+ * and starts a refresh. onLoadMore, registered as the layout's
  * data-load callback, requests a page and either replaces or appends the adapter's items. Item
  * taps forward the chosen object to the listener, while the cancel button forwards null.
  */
@@ -42,6 +43,22 @@
 public class MixMedia22VideoSeriesFragment extends BaseSimpleFragment implements
         SmartRecyclerDataLoadListener {
     /**
+     * Optional string argument, LAYOUT_GRID or LAYOUT_LIST. When it is missing or holds anything
+     * else, the series is a grid if channel_id is set and a list if not.
+     */
+    public static final String ARG_SERIES_LAYOUT = "series_layout";
+    public static final String LAYOUT_GRID = "grid";
+    public static final String LAYOUT_LIST = "list";
+    /**
+     * Optional argument with the number of grid columns, passed as a string like the other
+     * arguments. Values that are not whole numbers from 1 to 10 give the default of 5.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 10;
+
+    /**
      * Never null once onCreate has run, because a missing arguments bundle is replaced by an empty
      * one; initParams depends on that.
      */
@@ -56,6 +73,8 @@
     private String channel_id;
     private String id;
     private String title;
+    private boolean showAsGrid;
+    private int gridColumns;
     private OnItemClickListener clickListener;
 
 
@@ -93,8 +112,8 @@
         mCancel = mContentView.findViewById(R.id.pop_cancel);
         mTitleTv = mContentView.findViewById(R.id.pop_title);
         getModuleData();
-        // Must run before initAdapter, since channel_id chooses the layout there and title fills
-        // the header.
+        // Must run before initAdapter, since the layout and column count settled here are applied
+        // there and title fills the header.
         initParams();
         initAdapter();
         return mContentView;
@@ -105,6 +124,38 @@
         channel_id = bundle.getString("channel_id");
         id = bundle.getString("id");
         title = bundle.getString("title");
+        // Comes after channel_id is read, because the layout falls back on it.
+        showAsGrid = resolveShowAsGrid(bundle.getString(ARG_SERIES_LAYOUT));
+        gridColumns = parseGridColumns(bundle.getString(ARG_GRID_COLUMNS));
+    }
+
+    /**
+     * An explicit layout wins over the channel rule in both directions; any other value leaves the
+     * choice to channel_id.
+     */
+    private boolean resolveShowAsGrid(String layout) {
+        if (LAYOUT_GRID.equals(layout)) {
+            return true;
+        }
+        if (LAYOUT_LIST.equals(layout)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(channel_id);
+    }
+
+    private int parseGridColumns(String columns) {
+        if (TextUtils.isEmpty(columns)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        try {
+            int count = Integer.parseInt(columns);
+            if (count >= MIN_GRID_COLUMNS && count <= MAX_GRID_COLUMNS) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     private void initAdapter() {
@@ -122,14 +173,14 @@
                 }
             }
         });
-        // With a channel the series is shown as a 5-column grid, otherwise as a list
-        if (!TextUtils.isEmpty(channel_id)) {
+        // The host's layout argument decides between grid and list, or channel_id without one
+        if (showAsGrid) {
             mPopChooseAdapter.setStyle(1);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+            GridLayoutManager manager = new GridLayoutManager(mContext, gridColumns);
             mRecyclerViewLayout.getRecyclerView().setLayoutManager(manager);
-            // The decoration's column count of 5 matches the grid manager's span count, so spacing
-            // is spread over the same columns.
-            mRecyclerViewLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(5, Util.toDip(7)));
+            // The decoration takes the same column count as the grid manager, so spacing is spread
+            // over the same columns.
+            mRecyclerViewLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(gridColumns, Util.toDip(7)));
         } else {
             mPopChooseAdapter.setStyle(3);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
